Cutting a text to its first or last n characters counts UTF-16 chars, so an emoji or other supplementary character on the boundary is cut in half. A shop name that opens with an emoji yields a broken avatar initial, and a message preview can end in a stray replacement glyph. Such a character should count as one and always be kept whole, even though the result may then hold more than n chars. Callers also need a way to get a text's leading character whole, as text. Ordinary text, short texts, zero or negative counts and the existing single-char lookups must behave as they do today.

The helpers that shorten a text all count in UTF-16 chars. `first` hands n straight to `StringsKt.take`, `last` hands it to `StringsKt.takeLast`, and `take` does a `substring` up to `Math.min(n, text.length())`. Their comments promise "the first n characters", but a char and a character are not the same thing. Anything outside the Basic Multilingual Plane, which includes most emoji, takes two chars, a high surrogate followed by a low one. None of the three looks at whether the boundary falls between those two.

The effect is easiest to see with a count of one. The shop composables build an initial with `first(name, 1)` and upper-case it. For a name such as "😀Shop" the present line returns just the char D83D, which is half a character. It has no glyph of its own, so the screen probably shows a box or a question mark. With the new counting the same call returns D83D followed by DE00, the complete emoji, and upper-casing leaves it alone.

The preview is the other case. The text content asks `abbreviate` for 30 characters, and `abbreviate` simply returns `take(text, n)`. Given 29 letters, then an emoji, then " hi", the text is 34 chars long. Today the result is the 29 letters plus a lone high surrogate. Under the new rule it is the 29 letters plus the whole emoji: 31 chars, but 30 characters as a reader counts them. `last` has the mirror problem: one character from the end of "ab😀" is a lone low surrogate today and becomes the full emoji.

There are two ways to avoid splitting a pair. One is to keep counting chars and step back when the boundary lands inside a pair. That never exceeds n chars, but it turns `first("😀Shop", 1)` into an empty string, so the avatar goes from a broken initial to none at all. The other is to count code points, which gives the initial that is wanted and matches what the comments already say. I choose the second. The cost is that a result can be longer than n chars, so I state that in the comment on `take`.

A third route is `java.text.BreakIterator`, which aims at user-perceived characters, including joined emoji, flags and combining marks. I leave it out. Its results depend on the platform's Unicode data, and it brings locale handling into helpers that are otherwise plain arithmetic on a string. With code points a family emoji joined from several symbols can still be shortened to its first member, but each piece that remains is a valid character. That removes the broken output, and the limit is worth a sentence in the class comment.

The counting belongs in two small private methods, one walking forward with `codePointAt` and one walking backward with `codePointBefore`. Each returns a length in chars, so `first` and `last` can keep calling `StringsKt.take` and `StringsKt.takeLast`, and `take` can keep its `substring`. Only the number passed in changes. `offsetByCodePoints` looks tempting as a shortcut, but it throws when the text has fewer characters than requested, so it needs a separate count first. A loop that stops at the end of the text handles short texts without that.

Counts below one need care, because the existing methods do not agree on them. With a negative n, `StringsKt.take` and `StringsKt.takeLast` raise an IllegalArgumentException, while `take` ends up in `substring` with a negative end and raises a StringIndexOutOfBoundsException. If my helpers answered zero for a negative count, all three would silently return an empty string. So both helpers return any n of zero or less as it is, and the call that follows reacts exactly as now. Zero still gives an empty string.

Malformed input should not make matters worse. If a text already holds a lone surrogate, `codePointAt` and `codePointBefore` return that single unit and `Character.charCount` reports one for it, so it counts as one character and the loop moves on. Nothing throws and nothing is repaired, which is right for a helper that only cuts.

Text without surrogate pairs has to come out identical, since dates pass through these methods too. The calendar code parses `first(date, 4)` and `last(date, 2)`, and for "2024-05-17" both the old and the new arithmetic give "2024" and "17". Every step of the loop advances by one char there, so the computed length is the smaller of n and the text length, the same value `take` computes today. A shortened start date goes through `m1` with 10 and is equally unaffected for plain digits and dashes.

The two lookups that return a `Character`, `firstCharOrNull` and `firstOrNull`, cannot be corrected in the same way, because a single `Character` has no room for a pair. Returning null for a pair would make an emoji look like an empty text, and changing the return type would break the coupon and order screens that store the result in a `Character`. I leave their results alone and say in their comments that they yield only the leading half.

What those screens lack is an alternative to move to, so I add `firstSymbolOrNull`. It returns a `String`, null for an empty text and otherwise `take(text, 1)`, so it keeps the null convention of its neighbours and inherits the whole-character rule. Moving the coupon and order screens over to it is a separate step, because the way each one renders its initial still has to be checked there.

A test should pin the boundary from both sides: "a😀b" cut to 1, 2 and 3 from the front gives "a", "a😀" and the whole text, and from the back "b", "😀b" and the whole text. Beyond that it should cover a count larger than the text, an empty text, zero, the two exception types for a negative count, a text holding a lone surrogate, and a plain date. For `firstSymbolOrNull` three inputs are enough: empty, a plain letter and a leading emoji.

@@ -5,6 +5,9 @@
 
 /**
  * Static string helpers over kotlin.text.
+ *
+ * <p>The helpers that cut a text to n characters count a surrogate pair (an emoji, say) as one
+ * character and never split it. Symbols joined from several code points are not kept together.
  */
 public final class StringUtils {
     private StringUtils() {
@@ -27,14 +30,19 @@
         return StringsKt.trim((CharSequence) text);
     }
 
-    /** text.take(n): the first n characters (all of them when shorter). */
+    /**
+     * text.take(n) in whole characters: the first n of them (all of them when shorter). With n = 1
+     * a name that opens with an emoji gives the complete emoji.
+     */
     public static String first(String text, int n) {
-        return StringsKt.take(text, n);
+        return StringsKt.take(text, prefixLength(text, n));
     }
 
-    /** text.takeLast(n): the last n characters (all of them when shorter). */
+    /**
+     * text.takeLast(n) in whole characters: the last n of them (all of them when shorter).
+     */
     public static String last(String text, int n) {
-        return StringsKt.takeLast(text, n);
+        return StringsKt.takeLast(text, suffixLength(text, n));
     }
 
 
@@ -61,9 +69,12 @@
         return trimTrailing(text, c);
     }
 
-    /** The first n characters (all of a shorter text). */
+    /**
+     * The first n whole characters (all of a shorter text). The result is longer than n chars when
+     * it holds surrogate pairs.
+     */
     public static String take(String text, int n) {
-        return text.substring(0, Math.min(n, text.length()));
+        return text.substring(0, prefixLength(text, n));
     }
 
     /** The same as take (R8 name). */
@@ -71,6 +82,18 @@
         return take(text, n);
     }
 
+    /**
+     * The first whole character as text, or null for an empty text. A surrogate pair comes back
+     * with both of its chars.
+     */
+    public static String firstSymbolOrNull(String text) {
+        return text.isEmpty() ? null : take(text, 1);
+    }
+
+    /**
+     * The first char, or null for an empty text. Of a surrogate pair this is only the leading half;
+     * firstSymbolOrNull gives the whole character.
+     */
     public static Character firstCharOrNull(String text) {
         return text.isEmpty() ? null : text.charAt(0);
     }
@@ -86,7 +109,8 @@
         return kotlin.text.StringsKt.indexOf(text, other, (mask & 2) != 0 ? 0 : startIndex, (mask & 4) != 0 ? false : ignoreCase);
     }
 
-    // d2: the first character, or null for an empty text (the account avatar's initial)
+    // d2: the first char, or null for an empty text (the account avatar's initial). Of a surrogate
+    // pair this is only the leading half; firstSymbolOrNull gives the whole character.
     public static Character firstOrNull(String text) {
         return text.isEmpty() ? null : Character.valueOf(text.charAt(0));
     }
@@ -102,7 +126,10 @@
         return kotlin.text.StringsKt.equals(text, other, ignoreCase);
     }
 
-    /** The same as take: the first n characters (TextContent's preview). */
+    /**
+     * The same as take: the first n whole characters (TextContent's preview), so that a preview
+     * never ends in half an emoji.
+     */
     public static String abbreviate(String text, int n) {
         return take(text, n);
     }
@@ -121,4 +148,31 @@
     public static int lastIndexOf(String text, char c, int startIndex, int defaults) {
         return text.lastIndexOf(c, startIndex);
     }
+
+    /**
+     * How many chars the first n characters of text fill, a surrogate pair counting as one
+     * character. An n of 0 or less comes back unchanged: the cutting call deals with it.
+     */
+    private static int prefixLength(String text, int n) {
+        if (n <= 0) {
+            return n;
+        }
+        int end = 0;
+        for (int count = 0; count < n && end < text.length(); count++) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        return end;
+    }
+
+    /** The same as prefixLength, for the last n characters of text. */
+    private static int suffixLength(String text, int n) {
+        if (n <= 0) {
+            return n;
+        }
+        int start = text.length();
+        for (int count = 0; count < n && start > 0; count++) {
+            start -= Character.charCount(text.codePointBefore(start));
+        }
+        return text.length() - start;
+    }
 }
